The caseIndex switch in FilterUiEventMapper has become hard to read. Many cases declare a local only to cast the input and then pass it straight on, or never use it at all. The six payload-free acknowledgement cases repeat the same cast-then-return-a-constant shape. The Triplet branch sits after the switch, so nothing marks it as the path for index 29 and every other unlisted index. Please tighten the switch so each case reads as a single mapping. Every index must keep its current result, and the same ClassCastException must still be thrown for an input of the wrong type.

The mapper is one `apply` method that switches on `caseIndex` and turns an incoming object into something else. About half of the cases follow the same verbose pattern. They open a block, declare a typed local such as `String orderName = (String) t` or `CategoryFilterModel categoryFilterModel = (CategoryFilterModel) t`, and then use that local exactly once in the return. Cases 25 to 28 unwrap a single getter the same way. None of these locals adds any meaning that the cast expression does not already carry, so each case takes four lines to say one thing.

A second group declares a local and never uses it. Cases 7, 8, 15, 17, 18 and 21 each cast `t` to the event type for their index, for example `FilterUiEvent.OnShopScrollExecuted executed = (FilterUiEvent.OnShopScrollExecuted) t`. Then they return a fixed value: a shared `INSTANCE`, or a fresh `new Object()`. The unused local looks like leftover noise. It does have one effect, though. The cast runs, so an event of the wrong type fails with a ClassCastException instead of being acknowledged silently. Any tidy-up has to keep that check, because dropping it would quietly loosen what the mapper accepts.

That rules out the most obvious simplification. Cases 8 and 18 both return `new Object()`, and 15, 17 and 21 all return singletons. It is tempting to stack their labels as fall-through cases, the way 23 and 24 already share one block. But 8 expects an `AppEvent` and 18 expects a `FilterUiEvent.RetryClicked`, so one shared block could not keep both type checks. The same holds for the three acknowledgement cases, which expect three different event classes.

Instead I want one small private static helper. It takes the expected event class, the input and the fixed result. It calls `eventType.cast(t)`, which throws ClassCastException for a non-null object of the wrong class and lets null through, just as a plain reference cast does. Then it returns the result. Each acknowledgement case becomes one readable line that names both the type it checks and the value it yields. The one visible difference on failure is the wording of the exception message, which now comes from `Class.cast`. The exception type stays ClassCastException, and the mapper does not rely on the message anywhere. Inside RxJava that error would reach `onError` either way.

I also considered moving all the wrapping cases into separate helpers grouped by target type, one for `FilterInVmEvent` results and one for `AppEvent` results. That would spread one index's behaviour across two switches, which makes the mapper harder to follow, not easier. A flat switch with one line per index is simpler, so I keep the single switch and shorten the cases in place.

For the pass-through cases I inline the cast into the return. Case 6 becomes `return new AppEvent.SortFilterApplied((String) t)`, case 12 passes `(CategoryFilterModel) t` directly, and 14 and 20 pass `(FilterFacetAttribute) t`. The static type of each argument is the same as the type of the old local, so overload resolution on these constructors cannot change. Cases 0, 2, 16 and 25 to 28 become a cast followed by a single getter call.

The getters in 25 and 27 are probably `getSearchActive()` returning a primitive boolean. That value was boxed on return before and is boxed the same way now, because the return type of `apply` is still Object.

Case 1 stays as it is. It reads `createdEvent` twice to build the `Pair`, so inlining the cast would mean casting twice for no gain. Case 1 sits inside the region I touch only because cases 0 and 2 frame it.

The existing comments need care. The one on case 11 about `orNull` versus `get` is still accurate and stays with its case. The comment on 15 says that 17 and 21 follow the same pattern, which is still true, and the shared helper now makes that visible in the code. The comments on 7 and 8 move up with their cases unchanged. None of them describes the removed locals, so none becomes false.

The last awkward spot is the Triplet branch. Today it follows the closing brace of the switch, and its comment says it is reached only by indexes without a case. The view model uses index 29 through `switchMap`, so this is a real, intended path, not an error fallback. I move it into the switch as a `default:` label and adjust the comment to name 29 as an example. Every case group, including the braced block for 23 and 24, ends in a return, so the switch cannot complete normally and no statement is needed after it. Any index other than 0 to 28 still reaches the same `RxHelpers.mapWithSection(20, ...)` call with the same `FilterEventMapper(19)`, so behaviour for every index is unchanged.

Some example inputs show the behaviour is preserved. With index 7 and a `FilterUiEvent.ResetAllFilters`, the current code casts into `resetAllEvent` and returns `AppEvent.ResetFilter.INSTANCE`. The new code checks the class inside the helper and returns that same instance. With index 17 and a stray `String`, the current code throws ClassCastException at the cast into `executed`. The new code throws ClassCastException from `FilterUiEvent.FilterListSectionIconClickExecuted.class.cast`.

Two more examples follow the same reasoning. With index 26 and a `ShopSearchQuery` whose current query is "abc", both versions return "abc". With index 29 and a Triplet, both versions build the published observable and pass it to `mapWithSection` with 20. Only the syntactic position of that return changes.

There are a few edge cases. Null input passes both the old reference cast and `Class.cast`, but RxJava never emits null, so this does not matter in practice. In case 8 and case 18, `new Object()` is now created as an argument before the type check runs, so a failing call allocates one throwaway object. That has no observable effect.

A test should cover a few things. Each acknowledgement index should return the identical singleton for its event type. Indexes 8 and 18 should return distinct fresh objects on successive calls. Each of 7, 8, 15, 17, 18 and 21 should throw ClassCastException when given a wrong event type. A pass-through index such as 6 or 14 should wrap its argument unchanged. An index such as 29 should still reach the Triplet path. Callers need no changes: the constructor, the public `caseIndex` field and every index keep their meaning.

@@ -39,23 +39,28 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Checks that an event without payload has the type its index expects, failing with a
+     * ClassCastException otherwise, and returns the fixed result for that index.
+     */
+    private static Object acknowledge(Class<?> eventType, Object t, Object result) {
+        eventType.cast(t);
+        return result;
+    }
+
     @Override
     public final Object apply(Object t) {
         switch (caseIndex) {
-            case 0: {
-                Optional<FilterFacet> facet = (Optional<FilterFacet>) t;
-                return facet.get();
-            }
+            case 0:
+                return ((Optional<FilterFacet>) t).get();
             case 1: {
                 FilterUiEvent.Created createdEvent = (FilterUiEvent.Created) t;
                 // The feed context and options travel on together as a Pair, so later steps can
                 // read either side.
                 return Pair.create(createdEvent.getFeedContext(), createdEvent.getFeedOptions());
             }
-            case 2: {
-                FilterUiEvent.RemovedFilterInOverview removedFilterEvent = (FilterUiEvent.RemovedFilterInOverview) t;
-                return new AppEvent.RemovedFilterInOverview(removedFilterEvent.getFilterName());
-            }
+            case 2:
+                return new AppEvent.RemovedFilterInOverview(((FilterUiEvent.RemovedFilterInOverview) t).getFilterName());
             case 3:
                 // Indexes 3 and 4 read the ordering id from either the context or the options,
                 // letting two pipelines share the next step.
@@ -67,73 +72,47 @@
                 // ordering options through FilterHelper and returns that option's name(). The
                 // result is a String that index 6 can wrap in SortFilterApplied.
                 return FilterHelper.getSelectedOrdering((String) ((Pair) t).second, FilterFacetOrdering.orderingOptions()).name();
-            case 6: {
-                String orderName = (String) t;
-                return new AppEvent.SortFilterApplied(orderName);
-            }
-            case 7: {
-                FilterUiEvent.ResetAllFilters resetAllEvent = (FilterUiEvent.ResetAllFilters) t;
+            case 6:
+                return new AppEvent.SortFilterApplied((String) t);
+            case 7:
                 // The reset event carries no data, so the shared ResetFilter instance is returned.
-                return AppEvent.ResetFilter.INSTANCE;
-            }
-            case 8: {
-                AppEvent appEvent = (AppEvent) t;
+                return acknowledge(FilterUiEvent.ResetAllFilters.class, t, AppEvent.ResetFilter.INSTANCE);
+            case 8:
                 // The AppEvent content is dropped, and a new Object only marks that an event
                 // occurred.
-                return new Object();
-            }
+                return acknowledge(AppEvent.class, t, new Object());
             case 9:
                 // Returns an empty Observable regardless of input, so where a stream is expected
                 // this step emits nothing.
                 return Observable.empty();
-            case 10: {
-                String categoryName = (String) t;
-                return new FilterInVmEvent.CurrentFilteredCategory(categoryName);
-            }
-            case 11: {
-                FilterUiEvent.ShowFiltersList cast = (FilterUiEvent.ShowFiltersList) t;
+            case 10:
+                return new FilterInVmEvent.CurrentFilteredCategory((String) t);
+            case 11:
                 // orNull lets a ShowFiltersList without a filter pass on as null, unlike
                 // FilterAnalyticsMapper index 3, which calls get.
-                return new FilterInVmEvent.ShowFilterList((Filter) cast.filterOpt().orNull());
-            }
-            case 12: {
-                CategoryFilterModel categoryFilterModel = (CategoryFilterModel) t;
-                return new FilterInVmEvent.CurrentCategoryFilterModel(categoryFilterModel);
-            }
+                return new FilterInVmEvent.ShowFilterList((Filter) ((FilterUiEvent.ShowFiltersList) t).filterOpt().orNull());
+            case 12:
+                return new FilterInVmEvent.CurrentCategoryFilterModel((CategoryFilterModel) t);
             case 13:
                 return ((FilterUiEvent.OnShopSearchSuggestionSelected) t).getShopSuggestion();
-            case 14: {
-                FilterFacetAttribute shopSuggestion = (FilterFacetAttribute) t;
-                return new FilterInVmEvent.ShopSuggestionSelected(shopSuggestion);
-            }
-            case 15: {
-                FilterUiEvent.OnShopScrollExecuted executed = (FilterUiEvent.OnShopScrollExecuted) t;
+            case 14:
+                return new FilterInVmEvent.ShopSuggestionSelected((FilterFacetAttribute) t);
+            case 15:
                 // Acknowledgement events without payload map to singleton in-VM events; indexes 17
                 // and 21 do the same.
-                return FilterInVmEvent.OnShopScrollExecuted.INSTANCE;
-            }
-            case 16: {
-                FilterUiEvent.FilterListSectionIconClicked clicked = (FilterUiEvent.FilterListSectionIconClicked) t;
-                return new FilterInVmEvent.ToggleListFilterState(clicked.getFilter());
-            }
-            case 17: {
-                FilterUiEvent.FilterListSectionIconClickExecuted executed = (FilterUiEvent.FilterListSectionIconClickExecuted) t;
-                return FilterInVmEvent.ToggleListFilterStateExecuted.INSTANCE;
-            }
-            case 18: {
-                FilterUiEvent.RetryClicked retryClicked = (FilterUiEvent.RetryClicked) t;
-                return new Object();
-            }
+                return acknowledge(FilterUiEvent.OnShopScrollExecuted.class, t, FilterInVmEvent.OnShopScrollExecuted.INSTANCE);
+            case 16:
+                return new FilterInVmEvent.ToggleListFilterState(((FilterUiEvent.FilterListSectionIconClicked) t).getFilter());
+            case 17:
+                return acknowledge(FilterUiEvent.FilterListSectionIconClickExecuted.class, t, FilterInVmEvent.ToggleListFilterStateExecuted.INSTANCE);
+            case 18:
+                return acknowledge(FilterUiEvent.RetryClicked.class, t, new Object());
             case 19:
                 return ((FilterUiEvent.OnBrandSearchSuggestionSelected) t).getBrandSuggestion();
-            case 20: {
-                FilterFacetAttribute brandSuggestion = (FilterFacetAttribute) t;
-                return new FilterInVmEvent.BrandSuggestionSelected(brandSuggestion);
-            }
-            case 21: {
-                FilterUiEvent.OnBrandSwipeAndScrollExecuted executed = (FilterUiEvent.OnBrandSwipeAndScrollExecuted) t;
-                return FilterInVmEvent.OnBrandSwipeAndScrollExecuted.INSTANCE;
-            }
+            case 20:
+                return new FilterInVmEvent.BrandSuggestionSelected((FilterFacetAttribute) t);
+            case 21:
+                return acknowledge(FilterUiEvent.OnBrandSwipeAndScrollExecuted.class, t, FilterInVmEvent.OnBrandSwipeAndScrollExecuted.INSTANCE);
             case 22:
                 // Ignores the input and always asks to finish with a result of true.
                 return new FilterInVmEvent.FinishAndReturnResult(true);
@@ -146,28 +125,19 @@
                 return facetLoaded.getFacet();
             }
 
-            case 25: {
-                FilterUiEvent.ShopSearchActive event = (FilterUiEvent.ShopSearchActive) t;
-                return event.getSearchActive();
-            }
-            case 26: {
-                FilterUiEvent.ShopSearchQuery event = (FilterUiEvent.ShopSearchQuery) t;
-                return event.getCurrentSearchQuery();
-            }
-
-            case 27: {
-                FilterUiEvent.BrandSearchActive event = (FilterUiEvent.BrandSearchActive) t;
-                return event.getSearchActive();
-            }
-
+            case 25:
+                return ((FilterUiEvent.ShopSearchActive) t).getSearchActive();
+            case 26:
+                return ((FilterUiEvent.ShopSearchQuery) t).getCurrentSearchQuery();
+            case 27:
+                return ((FilterUiEvent.BrandSearchActive) t).getSearchActive();
             case 28:
-                FilterUiEvent.ShopFiltersLoaded shopFiltersLoadedEvent = (FilterUiEvent.ShopFiltersLoaded) t;
-                return shopFiltersLoadedEvent.getShopFilters();
+                return ((FilterUiEvent.ShopFiltersLoaded) t).getShopFilters();
+            default:
+                // Reached by every index without a case of its own, such as 29. The Triplet is
+                // published through a FilterEventMapper with index 19, and the result is handed
+                // to RxHelpers.mapWithSection with 20.
+                return RxHelpers.mapWithSection(20, Observable.just((Triplet) t).publish(new FilterEventMapper(19)));
         }
-
-        // Reached only by indexes without a case. The Triplet is published through a
-        // FilterEventMapper with index 19, and the result is handed to RxHelpers.mapWithSection
-        // with 20.
-        return RxHelpers.mapWithSection(20, Observable.just((Triplet) t).publish(new FilterEventMapper(19)));
     }
 }
